The accident report list can only show every report it is given, so on a long list the user has to scroll to find the reports of one user or in one state. The list should be able to narrow to the reports whose user, time or state contains a typed keyword. Case and surrounding spaces should not matter, and clearing the keyword should bring every report back. Both current screens should keep working unchanged. Data the calling screen changes in its own list must still show up, even while a keyword is active.

Today the adapter holds the caller's list in `list` and reads it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `this.list.get(position)`. Every map in the list therefore becomes a row, and nothing lets a screen show only part of them. The rows display three pieces of text: the user under the key "user", the time under "addTime" and the state under "state". These are exactly what a person would search by when looking for one report among many.

The constructor does not copy the list. The field comment says so, and the two screens that build this adapter hand it their own lists; one passes `myApp.getFfwflistData()` directly. Those screens probably refill or change that list and then call `notifyDataSetChanged`. Any filtering I add must keep that pattern working. If I replaced `list` with a private copy, or with a filtered list, a later change to the caller's list would silently stop appearing.

So I keep `list` as the full, caller-owned source. I add a second field, `shown`, which holds the rows actually displayed. When no keyword is set, `shown` is the very same object as `list`. In that state the adapter behaves exactly as it does now: same count, same items, same order, and changes in the caller's list are read directly. When a keyword is set, `shown` becomes a new list holding only the matching maps of `list`, in their original order. `getCount`, `getItem` and `getView` switch from `list` to `shown`. The constructor sets `shown = data` next to `list = data`, so a freshly built adapter shows everything, just as it does today.

Under a keyword, the caller's changes still have to reach the screen. To handle that I override `notifyDataSetChanged`. It first recomputes `shown` from `list` with the current keyword, then calls the superclass. The calling screens already call `notifyDataSetChanged` after touching their data, so the filtered view follows them without any new call. When no keyword is set, the recomputation just assigns `shown = list`, which costs nothing.

Android also offers `Filterable`, whose `Filter` does its matching on a worker thread. I decide against it. `performFiltering` would iterate `list` off the UI thread while the owning screen may be changing that same list on the UI thread. That risks a ConcurrentModificationException or a half-updated result. The adapter cannot take a lock the callers do not know about. These lists are page-sized sets of report maps, and a substring test over three short strings per row is cheap. Filtering synchronously on the UI thread, inside the same call that redraws, is both simpler and safe.

The entry point is a public `setFilterText(String)`. A null or blank argument clears the keyword. Anything else is trimmed and lower-cased with the default locale, then kept in `keyword`. The method then calls `notifyDataSetChanged`, which recomputes `shown` and redraws. I also add `clearFilter()` as a readable shortcut for `setFilterText(null)`. `isFiltered()` tells a screen whether a keyword is active. `getFilterText()` returns the stored keyword in its trimmed, lower-cased form. `getTotalCount()` returns the size of the full list, so a screen can show something like "3 of 10" beside `getCount()`.

Matching happens in a private static `matches(map, keyword)`. It goes through a constant array of the keys "user", "addTime" and "state". For each key it turns the value into text with `toString`, lower-cases it in the same locale, and tests `contains`. I use `toString` rather than the `(String)` cast that `getView` uses, so a map with an odd value type does not make filtering throw. That row would still throw later in `getView`, exactly as it does today, so this does not hide the problem. A missing key simply does not match. Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent with itself. For the Chinese state texts these screens probably carry, case folding does nothing and `contains` works on the characters directly.

The first edge case is null maps. Today `getView` skips binding for a null map and returns the row with whatever it showed before. With no keyword, `shown` is `list` itself, so that behaviour stays. With a keyword, `matches` returns false for a null map, so it is left out of `shown`. A row with no content cannot match a search, so hiding it there is correct.

The second edge case is a keyword that matches nothing. `shown` becomes an empty list, `getCount` returns 0, and the list view shows its empty state, if the screen has one. Clearing the keyword makes `shown` point at `list` again, and everything comes back.

The third edge case is row ids. `getItemId` still returns the position, but that position now indexes `shown`. The comment there must say that an id names a row only while the shown order stays the same. Setting or clearing a keyword changes that order just as reordering the list does. `getItem` is commented to return the map of the shown row, and a click handler that calls `getItem(position)` gets the right report under a filter. A handler that indexes its own full list by position would get the wrong report while a keyword is set. That is worth checking in the screens before they start using the keyword. Both screens keep working untouched until then, because with no keyword every position means what it means today.

Take an example. `list` holds two maps. The first has user "alpha", addTime "2015-03-01" and state "Open". The second has user "beta", addTime "2015-03-02" and state "Closed". Today `getCount()` is 2 and position 0 shows alpha. After `setFilterText(" OPEN ")`, the keyword becomes "open". "alpha", "2015-03-01" and "Open" (lower-cased "open") give a match for the first map. "closed" does not contain "open", so the second map is excluded. `getCount()` is 1, `getItem(0)` is the alpha map, `getTotalCount()` is 2 and `isFiltered()` is true.

Now suppose the screen adds a third map with state "Reopened" and calls `notifyDataSetChanged`. The filter is recomputed, "reopened" contains "open", and `getCount()` becomes 2. That is the alpha map and then the new one, in list order. `setFilterText("  ")` clears the keyword, `shown` is `list` again, and `getCount()` is 3.

Besides the code, a few comments have to change so they do not become false. The file header gains a sentence about the keyword. The comment on `list` no longer says that `getCount` and `getView` always read that list; it says they do only while no keyword is set, and that `list` must not be null because filtering and `getTotalCount` read it. The `getItemId` comment moves from "the list order" to the shown order.

A test should pin down four things. First, a fresh adapter reports the full size and identity items for each position. Second, `setFilterText` with mixed case and padding narrows to the expected maps in list order, over each of the three keys. Third, null maps and maps missing the keys never match. Fourth, changing the caller's list and calling `notifyDataSetChanged` under an active keyword updates the count, while a blank or null keyword restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to rows of the accidentreportlist_row layout, one map per row,
- * showing a user, a time, a state, a read flag and a thumbnail. The constructor keeps the list and
+ * showing a user, a time, a state, a read flag and a thumbnail. A keyword set by the caller narrows
+ * the rows to the maps whose user, time or state contains it. The constructor keeps the list and
  * calls init, which builds the BitmapUtils that display needs, so init must run before any row is
  * drawn. getView reuses or inflates a row, copies the map values into the row's views, and either
  * shows the nullimg placeholder or asks BitmapUtils to fetch the server address joined with
@@ -32,7 +33,9 @@
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,10 +46,26 @@
 	private Context context;
 	private LayoutInflater inflater = null ;
 	/**
-	 * The constructor assigns the caller's list here without copying it, so getCount and getView
-	 * read that same list; it must not be null, since getCount calls size on it.
+	 * The constructor assigns the caller's list here without copying it, so while no keyword is
+	 * set getCount and getView read that same list; it must not be null, since filtering and
+	 * getTotalCount read it.
 	 */
 	private List<? extends Map<String, ?>> list = null;
+	/**
+	 * The rows currently shown. With no keyword this is the very same object as list, so a
+	 * caller that changes its own list and calls notifyDataSetChanged sees the change; with a
+	 * keyword it is a new list holding only the matching maps of list, in their order in list.
+	 */
+	private List<? extends Map<String, ?>> shown = null;
+	/**
+	 * The keyword rows are narrowed by, trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * The map keys whose values are searched for the keyword: the user, the time and the state
+	 * that a row shows.
+	 */
+	private static final String[] FILTER_KEYS = {"user", "addTime", "state"};
 	/**
 	 * Scratch fields that each getView call overwrites with the current row's values before using
 	 * them.
@@ -64,6 +83,7 @@
 			List<? extends Map<String, ?>> data) {
 		this.context = context;
 		this.list = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 		init();
 	}
@@ -83,18 +103,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);// 以便列表选取元素
+		// The map of the shown row at position, which under a keyword is not the map at the
+		// same position of the full list.
+		return shown.get(position);// 以便列表选取元素
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id names a row only while the list order stays
-		// the same.
+		// The position in the shown rows doubles as the row id, so an id names a row only while
+		// the shown order stays the same; setting or clearing a keyword changes that order.
 		return position;// 以便列表选取元素
 	}
 
@@ -120,7 +142,7 @@
 		
 		//把list里的Map分别取值显示到页面.
 		
-		Map<String, ?> map = this.list.get(position);
+		Map<String, ?> map = this.shown.get(position);
 		// A null map skips all binding, so the row is returned showing whatever it showed before.
 		if(map!=null){
 			// Each value is cast to String, so a non-String value under these keys throws
@@ -156,6 +178,90 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the rows whose user, addTime or state value contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again. The list is redrawn in
+	 * either case.
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row again.
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * The active keyword, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return keyword;
+	}
+
+	/**
+	 * Whether a keyword currently narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	/**
+	 * The number of maps in the full list, whatever the keyword; getCount gives the shown rows.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list with the current keyword before redrawing,
+	 * so changes the caller makes to its list also appear while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Runs on the calling thread, so the caller's list is never read while another thread
+	// changes it.
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> map : list) {
+			if (matches(map, keyword)) {
+				matches.add(map);
+			}
+		}
+		shown = matches;
+	}
+
+	// A null map or a map without any of the keys never matches; values are compared as text,
+	// lower-cased in the same locale as the keyword.
+	private static boolean matches(Map<String, ?> map, String keyword) {
+		if (map == null) {
+			return false;
+		}
+		for (String key : FILTER_KEYS) {
+			Object value = map.get(key);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 数据显示
 	 *
